When a user submits feedback with a blank title, the blank text goes out as the ticket's subject, even if the details describe the problem well. Such a ticket is hard to recognise by its subject. Please give these submissions a readable subject taken from the start of the details: the first line that has text, shortened with an ellipsis if it is long, preferably between words. A title the user did type must be sent exactly as it is now, and the message and category must not change. If the details are blank too, the request stays as it is today.

submitFeedback reads categoryState, titleState and detailsState into q, title and content, and passes them straight to API.createTix. The comment above the call says that the title becomes the subject and the details become the message. Nothing between the reads and the call looks at whether the title holds any text, so an empty or whitespace-only title is sent as the subject unchanged. The information that would identify the ticket is already in content, but it only travels as the message.

I want to compute the subject just before the call and leave the other two arguments alone. The alternative is to write the derived text into titleState, but that would make text appear in the form that the user never typed, and it would then look like a real title on a second attempt. A local value avoids this. The rule itself goes into a private function that takes two strings and returns one, because it has several cases and needs neither the view model nor the network. The length limit becomes a private constant next to it.

The order of the checks matters. If title.isNotBlank() is true, the function returns title itself, without trimming, so a typed title such as " Crash " still goes out with its spaces. Otherwise it walks through the lines of the details, trims each one and takes the first that is not empty. Leading blank lines are therefore skipped. If no line has text, it returns the title it was given, so a form that is blank in both fields sends the same request as before. I do not want to add a refusal there, because whether an empty form may be submitted is a separate question.

For a short example, take an empty title and the details "App closes when I rotate the tablet" followed by a second line, "Happens every time". Today createTix receives "" as the subject and both lines as the message. With the new lines the subject is "App closes when I rotate the tablet", and the message is still both lines in full. Repeating the first line in the subject is harmless, and removing it from the message would alter what the user wrote.

Long lines need a limit, since a user may write the whole report as one paragraph. I choose 60 characters, not counting the ellipsis. For "Export stops at the second page and the progress bar never goes away after that", the last space at or before index 60 is the one at index 58, after "never". The subject becomes "Export stops at the second page and the progress bar never…". Searching from index 60 rather than 59 keeps a word that ends exactly at the limit. A line of exactly 60 characters is returned whole, with no ellipsis.

Cutting at a space can also go wrong. If a line is "See" followed by one very long token, the only early space is at index 3, and the subject would shrink to "See…". I therefore accept a space only when its index is above half the limit, and otherwise cut at 60 characters. That hard cut can fall inside a surrogate pair, for example in an emoji, so the trailing trim drops a dangling high surrogate together with any whitespace. The server may have its own subject limit, which still has to be checked, but a derived subject is never longer than 61 characters.

The file's header comment and the comment above the call both have to mention the fallback, because the present wording says that the subject is always the title. Whether the form lets a blank title through at all is probably decided where submission starts, and that should be checked too. Tests should pin down a typed title passed through untouched, a whitespace-only title, details with leading blank lines, both fields blank, lines of 60 and 61 characters, and a long line without spaces. They should also confirm that the message and category arguments equal the form values.

@@ -3,7 +3,8 @@
  * raised, the request is sent, and the outcome is applied: a success selects the new record, marks
  * it through the unread tracker, sets submitSucceeded, clears the form and starts a list reload,
  * while a failure sets a localized error message. The finally block always lowers loadingState and the
- * submitting guard.
+ * submitting guard. A form with a blank title is sent with a subject taken from its details; the
+ * title field itself is not filled in.
  */
 package app.quarotia.viewmodels
 
@@ -16,6 +17,9 @@
 import app.quarotia.services.LogPrivacyFormatter
 import kotlinx.coroutines.launch
 
+// Longest subject taken from the details, not counting the ellipsis.
+private const val DERIVED_SUBJECT_LENGTH = 60
+
 internal suspend fun FeedbackViewModel.submitFeedback() {
     loadingState.value = true
     errorMessage.value = null
@@ -23,9 +27,10 @@
         val q = categoryState.value
         val title = titleState.value
         val content = detailsState.value
-        // createTix takes the title as subject, the details as message and categoryState as
-        // category.
-        when (val result = API.createTix(title, content, q)) {
+        val subject = subjectFor(title, content)
+        // createTix takes the title (or its replacement from the details) as subject, the details
+        // as message and categoryState as category.
+        when (val result = API.createTix(subject, content, q)) {
             is ApiResult.Success -> {
                 log(
                     LogLevel.SUCCESS,
@@ -61,3 +66,22 @@
         submitting.set(false)
     }
 }
+
+/*
+ * Returns the title unchanged when it has text. Otherwise returns the first line of the details
+ * that has text, shortened if needed, or the blank title when the details are blank as well.
+ */
+private fun subjectFor(title: String, content: String): String {
+    if (title.isNotBlank()) return title
+    val line = content.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return title
+    if (line.length <= DERIVED_SUBJECT_LENGTH) return line
+
+    // Cut between words, unless the last space comes so early that little text would remain.
+    val space = line.lastIndexOf(' ', DERIVED_SUBJECT_LENGTH)
+    val end = if (space > DERIVED_SUBJECT_LENGTH / 2) space else DERIVED_SUBJECT_LENGTH
+    // A cut inside a surrogate pair leaves a lone high surrogate, which is dropped here.
+    return line.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
